The app can tell whether it is on a mobile connection, but every mobile network gets the same answer. A phone on GPRS or EDGE looks exactly like one on LTE, so screens that load pictures or long lists have nothing to go by when deciding to fetch less. Please let the rest of the app ask whether the device is currently on a slow, second-generation mobile network. Wi-Fi, no mobile connection and mobile networks of unknown kind must not count as slow. The existing mobile-or-other answer has to stay exactly as it is for current callers.

Today getCurrentConnectionType() asks the ConnectivityManager for the TYPE_MOBILE network info, takes its state, and folds everything into two answers. Connected or connecting gives GSM_INTERNET_CONNECTIONS, and anything else, including a null info, gives OTHER_INTERNET_CONNECTIONS. The NetworkInfo it holds also carries a subtype that says which radio technology is in use, but that is never read. So the information needed to separate EDGE from LTE is already in hand and simply dropped.

This matters because the gap between those networks is much larger than the one between a good mobile link and Wi-Fi. Code such as BitmapUtils asks isConnected() and gets a plain yes or no, and the connection type adds only the mobile-or-other split. A caller that wants to load a smaller picture on GPRS has no way to find out that it should.

The obvious shortcut is a third return value from getCurrentConnectionType(), but I don't want that. Any code that compares the result with GSM_INTERNET_CONNECTIONS would stop matching on a slow network, with no compile error to warn about it. A separate boolean question, isSlowMobileConnection(), leaves the existing method's results alone and reads naturally in an if. I also prefer the subtype on NetworkInfo to asking TelephonyManager for its network type. That would mean a second system service and a second reading which could disagree with the first. I only need TelephonyManager for its constants.

The new check has to agree with getCurrentConnectionType() about what counts as being on mobile. I therefore split the present method in two: one private helper fetches the mobile NetworkInfo, and another turns a given info into the connection type with the same state test as now. The public method becomes the combination of the two. The new check fetches the info once and passes that same object to the type helper before reading the subtype, so state and subtype come from one snapshot. That also settles the null case: a null info yields OTHER_INTERNET_CONNECTIONS, and the check returns false before it touches the subtype.

Take a phone whose mobile info is CONNECTED with subtype NETWORK_TYPE_EDGE. Now getCurrentConnectionType() returns GSM_INTERNET_CONNECTIONS, and it returns the same for subtype NETWORK_TYPE_LTE. With the new lines both still return that, while isSlowMobileConnection() gives true for EDGE and false for LTE. If the same phone moves to Wi-Fi and the mobile info becomes DISCONNECTED, the type is OTHER_INTERNET_CONNECTIONS both before and after, and the new check is false even if the info still reports EDGE as its subtype.

The slow set is GPRS, EDGE, CDMA, 1xRTT and iDEN, which are the second-generation technologies with their own constants. Everything else falls to the default branch and is not slow, including NETWORK_TYPE_UNKNOWN. For an unknown network I prefer the behaviour users already have, full content, to quietly degrading it on a guess. NETWORK_TYPE_GSM would belong in the set too, but that constant only arrived with API 25, and which SDK the project compiles against still has to be checked. I leave it out, so a device reporting that subtype is treated as not slow.

Since the connecting state counts as mobile, the check can be true just before the link is usable. I keep that, because answering differently from getCurrentConnectionType() would be more confusing than answering a moment early. It says nothing about whether a request will succeed, so callers still need isConnected() for that. The class comment lists what these helpers cover, so it gains a mention of the slow-network check.

A test should pin down both methods side by side over a mocked mobile NetworkInfo: null, DISCONNECTED with EDGE, CONNECTING with GPRS, CONNECTED with EDGE, with LTE and with an unknown subtype. The type results must match what the present state test gives, and the slow answer should be true only for the CONNECTING GPRS and CONNECTED EDGE cases.

@@ -1,9 +1,9 @@
 /*
  * Static network helpers built on the application context. They cover a connectivity check that
- * gates the other calls, a mobile-or-other connection type, the device's account email, and a
- * public IP address. The IP is fetched from a backend and cached with its fetch time in shared
- * preferences. refreshIPinSharedPreferences uses that cached time to refetch at most once per ten
- * minutes, on its own thread.
+ * gates the other calls, a mobile-or-other connection type with a check for slow mobile networks,
+ * the device's account email, and a public IP address. The IP is fetched from a backend and cached
+ * with its fetch time in shared preferences. refreshIPinSharedPreferences uses that cached time to
+ * refetch at most once per ten minutes, on its own thread.
  */
 package ru.oblerel.app.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
 import java.io.BufferedInputStream;
@@ -53,8 +54,15 @@
     }
 
     public static int getCurrentConnectionType() {
-        final NetworkInfo mobileInfo = ((ConnectivityManager) MyApplication.contextApp.getSystemService(Context.CONNECTIVITY_SERVICE))
+        return getConnectionType(getMobileNetworkInfo());
+    }
+
+    private static NetworkInfo getMobileNetworkInfo() {
+        return ((ConnectivityManager) MyApplication.contextApp.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static int getConnectionType(final NetworkInfo mobileInfo) {
         // No mobile network info gives a null state, which counts as OTHER_INTERNET_CONNECTIONS,
         // as do all states other than connected or connecting.
         final NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
@@ -62,6 +70,29 @@
             return GSM_INTERNET_CONNECTIONS;
         } else {
             return OTHER_INTERNET_CONNECTIONS;
+        }
+    }
+
+    /**
+     * Check for a slow (second generation) mobile network.
+     * @return true - if the connection type is mobile and the network is slow otherwise false
+     */
+    public static boolean isSlowMobileConnection() {
+        final NetworkInfo mobileInfo = getMobileNetworkInfo();
+        // A null info is never of the mobile type, so the subtype below is safe to read.
+        if (getConnectionType(mobileInfo) != GSM_INTERNET_CONNECTIONS) {
+            return false;
+        }
+        switch (mobileInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // Faster networks and unknown ones are not treated as slow.
+                return false;
         }
     }
 
